The entry-screen tests check the path where the backend offers a newer version, and the first open that goes through the privacy dialog and the guide. They never check the quiet paths a returning user takes. Nothing shows that a second open after the guide skips both the privacy dialog and the guide, and nothing shows that an offered version equal to the installed one brings up no update dialog. A regression in either place would pass today. Add cases that pin both down, so a returning user reaches login without any dialog in the way.

These tests cover the splash as a first-time user and as a user who is offered an update. `firstOpenGoesThroughTheGuideToLogin` clicks agree on the privacy dialog and walks the guide to its last page. It presses enter and asserts that the first-open flag has become "1". The test stops there. It never launches the app a second time, so the one thing that flag exists for goes unchecked: the next open should skip the privacy dialog and the guide.

The update side has a similar gap. `splashFetchesAddressesAndSalesNumbersAndOffersANewerVersion` sets the first edition row's `anname` to "2.0". The comment there says this is above the "1.0" that `setUp` writes into `CommNames.VERSION`, and that this is what makes the splash offer an update. No test sets the offered version to the installed one and checks that nothing is offered. Other tests leave the editions table alone and reach login. That only shows the backend's default row is not newer. It says nothing about the boundary, where the offered version equals the installed one.

I also want a way to say that no dialog was shown, which these tests have never needed. `ShadowDialog.getLatestDialog()` only returns the newest dialog. On a relaunch within the same test it would still return the privacy dialog from the first launch, so "latest dialog is null" cannot serve as the check. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown since the shadow state was last reset. That is once per test, so it fits. Two small helpers cover what I need. `dialogsShown()` returns the size of that list, so a test can compare the count before and after a relaunch. `anyDialogShows(part)` runs the existing `shows` search over the decor view of each shown dialog, so a test can ask whether a dialog with given text ever appeared.

For the second open I extend the first-open test rather than write a separate one that calls `App.setFirstOpen("1")`. The point is that the flag left behind by the guide is the one that steers the next launch. Presetting it by hand would skip exactly that hand-off, and `aSplashAnswerWithoutShieldsOrWithAnErrorStillGoesToLogin` already covers the preset case. After `Screens.follow(LoginActivity.class)` I record `dialogsShown()`, call `launch()` again, and take the next screen through `nextScreen`, which already allows the permission request if one comes. I then assert that the next screen is `LoginActivity`, not `GuideActivity`, that the dialog count has not grown, and that the flag is still "1".

Take the relaunch as an example. The first launch shows the privacy dialog, so the count is at least 1 after the guide. Call it n. Under the intended behaviour the second launch shows nothing, the count stays n, and the next intent names `LoginActivity`. If the splash showed privacy again, the count would be n+1 and the assertion would fail. If it sent the user back to the guide, the class name check would fail. Today neither failure is caught, because no second launch happens.

For the boundary I add a test that offers "1.0", sets first-open to "1" as the update test does, launches, and takes the next screen. It asserts that the screen is `LoginActivity` and that no shown dialog contains "新增积分商城每日签到". That is the same update text the newer-version test expects, so the two tests check the same dialog from either side. With "2.0" offered, the existing test finds that text and starts nothing while the dialog is open. With "1.0" the new test expects the splash to go on to login and the text never to appear. I check by text, not by a count of zero, because that keeps the test about the update offer. A loading or other unrelated dialog would not fail it.

Both tests now write the offered version, so I pull `b.table("editions").get(0).getAsJsonObject().addProperty("anname", ...)` into an `offer(String)` helper. It has to be an instance method because `b` is an instance field, unlike the static helpers around it. The update test calls `offer("2.0")`. Its comment about "2.0" being above setUp's "1.0" stays accurate, and its assertions stay the same, so no check is loosened.

One thing I cannot settle from the test side is whether the splash on the no-update path fetches the addresses and version numbers before it navigates. The update test waits for `CommNames.YYBBH` and `ConnUrls.BASE_SHARES_URL` explicitly. I leave those out of the new test and assert only on navigation and dialogs, so the test does not depend on that ordering. The backend's default editions row probably already holds a version that is not newer. Overwriting it with "1.0" makes the boundary explicit and keeps the test from depending on whatever that default happens to be.

The relaunch inside the first-open test relies on the previous launch's started intents being used up. `Screens.follow(LoginActivity.class)` has probably taken the login intent already, so the next `Screens.nextStarted()` returns what the second splash starts. The guide's own finish should not add a start. If it turns out the follow call leaves the login intent queued, the class-name assertion would pass by accident rather than fail loudly. No login happens in this test, so the stored token is still empty when the second splash runs. That matches `anUnknownStoredTokenIsDroppedForTheLoginScreen` and the shields test, where an empty or dropped token leads to login.

The file's header comment says backend data is edited before a launch to steer the splash. It should now also mention that some tests launch twice, and that tests check which dialogs the splash shows, not only the one it last showed. I update that paragraph so it stays true. `setUp` needs no change: the statics it clears do not affect these checks, and Robolectric resets the shown-dialog list between tests by itself. No new import is needed either, since `Dialog` and `ShadowDialog` are already imported.

What the new checks pin down is narrow and deliberate. A second open after the guide goes to login with no new dialog and keeps the flag at "1". An offered version equal to the installed one never shows the update text and leads to login. Together with the existing newer-version test, the update comparison is now covered on both sides of the boundary, and the first-open flag is covered on both the write and the read.

@@ -3,7 +3,9 @@
  * stopped after it: the splash with its privacy and update dialogs, the guide pager, login and
  * password reset. Most tests launch the splash through the manifest's launcher entry, then use
  * nextScreen or Screens.follow to collect the activity it starts. Backend data is edited before a
- * launch to steer the splash, and backend rows are read afterwards to check what the app sent. The
+ * launch to steer the splash, and backend rows are read afterwards to check what the app sent. Some
+ * tests launch the splash a second time, and dialogs are checked across every one the splash has
+ * shown in the test, not only the latest, so a dialog that should not appear is caught. The
  * static CommNames and ConnUrls fields and App's stored first-open flag and token carry state
  * between screens, so setUp clears the statics before every test.
  */
@@ -114,13 +116,22 @@
         guide.findViewById(R.id.btn_enter).performClick();
         Screens.follow(LoginActivity.class);
         assertEquals("1", App.getFirstOpen());
+
+        // A second open, steered only by the flag the guide left behind, shows neither the privacy
+        // dialog nor the guide again and goes straight to login.
+        int shownBefore = dialogsShown();
+        Activity again = launch();
+        Intent second = nextScreen(again);
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(shownBefore, dialogsShown());
+        assertEquals("1", App.getFirstOpen());
     }
 
     @Test
     public void splashFetchesAddressesAndSalesNumbersAndOffersANewerVersion() {
         // Setting the first edition row to "2.0", above the "1.0" from setUp, makes the splash
         // offer an update.
-        b.table("editions").get(0).getAsJsonObject().addProperty("anname", "2.0");
+        offer("2.0");
         // With first-open already "1", the splash goes straight to its network calls without
         // showing the guide.
         App.setFirstOpen("1");
@@ -156,6 +167,19 @@
     }
 
     @Test
+    public void anOfferedVersionEqualToTheInstalledOneIsNotOffered() {
+        // Offering "1.0", the same as the installed version from setUp, must not bring up the
+        // update dialog; the splash goes on to login as it does when no edition is newer.
+        offer("1.0");
+        App.setFirstOpen("1");
+        Activity splash = launch();
+        Intent next = nextScreen(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The same update text the newer-version test finds must never have been shown here.
+        assertFalse(anyDialogShows("新增积分商城每日签到"));
+    }
+
+    @Test
     public void loginWithTheRightPasswordStoresTheTokenAndAWrongOneStays() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
@@ -285,6 +309,11 @@
         return next;
     }
 
+    /** Sets the version the backend's first edition row offers, to be compared against VERSION. */
+    private void offer(String version) {
+        b.table("editions").get(0).getAsJsonObject().addProperty("anname", version);
+    }
+
     /** Clicks a view, waiting out the screens' one-second click throttle since the last click. */
     private static void click(View view) {
         Screens.waitUntil(() -> System.currentTimeMillis() > lastClick + 1100);
@@ -310,6 +339,24 @@
         return false;
     }
 
+    /** How many dialogs have been shown so far in this test, whether or not they are still open. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Whether any dialog shown so far in this test, open or dismissed, holds a TextView whose text
+     * contains part.
+     */
+    private static boolean anyDialogShows(String part) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getWindow() != null && shows(dialog.getWindow().getDecorView(), part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Fills the phone and password fields, then presses login through click(), which applies the
      * throttle.
